The OpenWrap check covers only one config update, with one privacy string stored beforehand. Users can change their US privacy choice while the app runs, and a later config update must then hand the new choice to the ad SDK. Nothing checks that today, so an app that kept sending the first string would still pass.

Please cover a user who opts out of sale and then opts back in, with a config update after each choice. After every update, OpenWrap should have the current privacy string and the store URL. Keep the existing checks.

The present test `configEventPutsTheStoreUrlAndPrivacyStringOnOpenWrap` stores "1YYN", posts one `AppConfigUpdatedEvent`, waits for the app's child coroutines and then reads `ccpa` and the store URL from OpenWrap. That shows that a first event delivers both values. It says nothing about a second event, because the stored string never changes and no other event follows.

This gap matters because of what the string means. In a US privacy string the third character is the opt-out of sale, so "1YNN" is a user who has not opted out and "1YYN" is one who has. If the handler read the preference once and held on to it, or set OpenWrap up only on the first event, the SDK would keep working with a choice that the user has since withdrawn. The present assertions would accept either mistake.

The new case therefore walks through "1YNN", then "1YYN", then "1YNN" again, with one event after each. Take a handler that keeps the first string. The present test stores "1YYN" and reads "1YYN", so it passes. In the new case the first step also passes with "1YNN", but the second step expects "1YYN" and finds "1YNN", so it fails there. The third step catches a handler that accepts an opt-out but never lets the user back in.

I clear `appInfo` before every event, not just before the first. The present test already does this so that its store URL assertion depends on the event, and the same argument holds for each later one. Without the clearing, the URL left by the first event would satisfy the second and third checks even if those events never touched `appInfo`. With it, `openWrap.appInfo!!` throws when an event leaves the field empty.

`ccpa` needs a different precaution. `POWConfiguration.getInstance()` probably returns one object that outlives a single test when both run in the same process, so a string from one test could still be there when the next one starts. I could reset `ccpa` as well, but these lines only ever read it, and I would rather not rely on it accepting null. Choosing the order of the values solves this between the two tests. The new case starts and ends with "1YNN" while the existing one uses "1YYN", so whichever runs first, the other does not begin with its expected string already in place.

All the steps need the same sequence: clear, store, post, wait. Copying it three more times would make it easy to forget the wait in one of the copies, and then an assertion could run before the handler has finished. I move the sequence into a private function, `updateConfigWith`, which takes the privacy string. The two closing assertions go into `assertOpenWrapHas` for the same reason, so that no step can check the string and skip the URL. Both functions and the existing test need the OpenWrap configuration, so it becomes a private getter next to `koin`, in the same style.

I considered a loop over a list of strings for the new case. It would be shorter, but a failure would point at the same line for every step, and the first and third steps expect the same string. Written out, each step has its own line in the stack trace, and there is room to say what the user has just done. I also leave out a case with no stored string, since what OpenWrap should receive then is not settled by these lines and I would be guessing at the expected value.

The wait should still hold with several events. It takes the children of the app's job at the moment it is called and joins them, and `updateConfigWith` calls it after each post. Each event's work is thus finished before the next string is stored, provided the handler starts its coroutine by the time `postEvent` returns. The present test already depends on that. It also means that a slow earlier event cannot overwrite the result of a later one.

The existing test keeps its name, its log level assertion, its "1YYN" value and both closing checks. The log level is still read before any event is posted, so it continues to describe what the start alone did. The header comment says of OpenWrap only that an event gives it something, so I extend it to mention a changed privacy string. No import is needed, because everything the new case uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application's start gave Comscore and Parsely, and what an AppConfigUpdatedEvent
- * gives OpenWrap. Each SDK class records what it was given. Koin is stopped after each test, so
- * the next test's Application starts it afresh.
+ * gives OpenWrap, both the first time and when the stored privacy string has changed since. Each
+ * SDK class records what it was given. Koin is stopped after each test, so the next test's
+ * Application starts it afresh.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -44,6 +45,10 @@
      * A getter rather than a field, so each read reaches the Koin that is current at call time.
      */
     private val koin get() = KoinPlatform.getKoin()
+    /**
+     * The configuration that the app start and the config event write to.
+     */
+    private val openWrap get() = POWConfiguration.getInstance()
 
     @Test
     fun startStartsComscoreWithTheStationIdAndConsentAndParselyWithItsSite() {
@@ -62,19 +67,47 @@
 
     @Test
     fun configEventPutsTheStoreUrlAndPrivacyStringOnOpenWrap() {
-        val openWrap = POWConfiguration.getInstance()
         assertEquals(POWLogLevel.Off, openWrap.logLevel)
 
-        // Cleared so the final assertion passes only if the event sets appInfo anew.
+        updateConfigWith("1YYN")
+        assertOpenWrapHas("1YYN")
+    }
+
+    @Test
+    fun laterConfigEventsPutTheChangedPrivacyStringOnOpenWrap() {
+        // The third character is the opt-out of sale. This starts and ends with another string than
+        // the test above uses, so neither test can pass on what the other one left behind.
+        updateConfigWith("1YNN")
+        assertOpenWrapHas("1YNN")
+
+        // The user opts out.
+        updateConfigWith("1YYN")
+        assertOpenWrapHas("1YYN")
+
+        // The user opts back in.
+        updateConfigWith("1YNN")
+        assertOpenWrapHas("1YNN")
+    }
+
+    /**
+     * Stores [usPrivacy] as the user's choice, posts a config event and waits until it is handled.
+     */
+    private fun updateConfigWith(usPrivacy: String) {
+        // Cleared so a later check of the store URL passes only if this event sets appInfo anew.
         openWrap.appInfo = null
         // Stored before the event is posted, so the handler can read it.
-        koin.get<AppPreferencesStorage>().putString(AppConstants.PREF_CCPA_US_PRIVACY, "1YYN")
+        koin.get<AppPreferencesStorage>().putString(AppConstants.PREF_CCPA_US_PRIVACY, usPrivacy)
         app.postEvent(AppConfigUpdatedEvent(koin.get<AppConfigManager>().getAppConfig()!!))
         // The event's work runs in child coroutines of the app's job; joining them all makes the
         // assertions below wait for it.
         runBlocking { app.coroutineContext.job.children.toList().joinAll() }
+    }
 
-        assertEquals("1YYN", openWrap.ccpa)
+    /**
+     * Checks both values that a config event gives OpenWrap: [usPrivacy] and the store URL.
+     */
+    private fun assertOpenWrapHas(usPrivacy: String) {
+        assertEquals(usPrivacy, openWrap.ccpa)
         assertEquals("https://play.google.com/store/apps/details?id=com.torneren.android.app", openWrap.appInfo!!.storeURL)
     }
 }
